The search page crashes when the selected index does not point at an existing search type. That includes the case where the view model has no search types at all. One bad index should not take down the whole screen.

With no search types, the page should say that none are available. With several types and an index outside the list, the tabs should stay usable without an indicator, and the body should ask the user to choose a tab. With exactly one type, its page should show whatever the index is. Valid selections and existing calls to unwrapSearchEnum must keep working as they do now.

The weak spot is the derived state that picks the search type. It evaluates vm.searchEnums[vm.selectedIndex.value] with no check on either operand, and unwrapSearchEnum then reads the result during composition. If the index lies outside the list, the lookup throws an index-out-of-bounds exception. Nothing in these lines catches it, so it escapes from the composable and most likely ends the app.

There are two ways to get there. The list can be empty, in which case even index 0 is invalid. Or the list can hold several types while the index was set for a longer list or restored from an earlier state. Whether the view model can really produce either situation still has to be checked, but this page relies on two separate values agreeing and does nothing when they don't.

Take three search types and a selected index of 5. Under the present lines, the lookup asks for element 5 of a three-element list and throws. Under the new lines, getOrNull returns null, the body shows "Choose a tab above to start searching.", and the tab row is still drawn because the size is greater than 1. Tapping a tab then probably writes a valid index, the derived state recomputes, and the matching pager appears.

Now take an empty list with index 0. Today that throws as well. Afterwards the lookup gives null, no tab row is drawn because the size is 0, and the text reads "No search types are available right now." The two situations need different wording, because asking someone to choose a tab makes no sense when there are no tabs.

The single-type case needs its own rule. The tab row only appears when there is more than one type, so with one type and a selected index of 2, a message would leave the user stuck with nothing to tap. There is only one possible answer here, and the comment above the tab condition already promises that the type's page shows. I therefore return the only element whatever the index is. For index 0 that is the same element as today.

I considered clamping the index, or falling back to the first type in every case. With several types that would show a page while selectedIndex still holds the bad value, so no tab would be styled as selected and the body would disagree with the tab row. Writing a corrected index back from this composable would fix that mismatch, but it would mean changing view model state during composition, and that state is the view model's to manage. Showing a message and letting the user's next tap repair the index is more honest and has no side effects.

Catching the exception around the lookup would be worse. An out-of-range index is an ordinary condition that can be tested directly, and a catch block could also hide unrelated failures. A nullable result makes the missing selection explicit, and the compiler then forces the body to handle it before a pager is chosen.

The pager choice must not see that null. Its when expression ends with an else branch that builds OfficeSubPager, so a null passed through would quietly open the office page, which is a misleading way to report a missing selection. I keep that branch for real types without a case of their own and put the whole cache lookup behind a null check. This also means null never becomes a key in pagerMap. Inside the when I can use the value already read instead of unwrapping the state a second time.

The tab indicator has the same dependency. drawTabIndicators receives the selected index and posList, and it probably looks up the position for that index, so fixing only the body could simply move the crash into the tab row. I call it only when the index falls within vm.searchEnums. TabRow also receives the selected index state, and how it treats a value outside its tabs still has to be checked, since that code lives elsewhere.

unwrapSearchEnum is public, so I don't want its result to become nullable for everyone. Making it generic with the bound SearchEnum? solves this: a State<SearchEnum> still yields a SearchEnum, while the page can pass a State<SearchEnum?> and get a nullable value back. Existing calls with a non-null state therefore compile and behave as before.

One detail concerns recomposition. The derived state only tracks snapshot state that it actually reads. If the single-type rule returned before reading vm.selectedIndex.value, a later index change would no longer trigger a recalculation. The lookup therefore reads the index first in every case. Whether the empty message disappears by itself once types arrive depends on searchEnums being snapshot-backed, which probably holds but should be confirmed.

Tests should pin down the selection for an empty list, for one type with an out-of-range index, and for three types with indexes -1, 0, 2 and 3. Of those last four, 0 and 2 must open the corresponding pages, while -1 and 3 must show the prompt. A UI test should also start from a bad index, check that no indicator is drawn, tap a tab and verify that the page replaces the message. It is worth asserting that the office page does not appear for a missing selection, since that is the easiest regression to introduce.

@@ -2,7 +2,8 @@
  * Draws the search screen as a column: an optional tab row for the view model's search types, then
  * the page for the selected type. Tapping a tab writes vm.selectedIndex through
  * SearchItemModifier, and a derived state maps that index to a SearchEnum. Each SearchEnum gets
- * one Renderer, built on first use and cached, which then draws the body.
+ * one Renderer, built on first use and cached, which then draws the body. When the index matches
+ * no search type, a short message takes the place of the body.
  */
 package search.ui
 
@@ -43,7 +44,7 @@
         Modifier.background(ColorPalette.color90)
     ) {
         // With a single search type there is nothing to switch, so no tabs are drawn and only that
-        // type's page shows.
+        // type's page shows, whatever the selected index is. With none, only a message shows.
         if (vm.searchEnums.size > 1) {
             TabRow(
                 selectedTabIndex = selectedIndex,
@@ -52,7 +53,10 @@
                     .horizontalShade(),
                 edgePadding = 24.dp,
                 indicator = { posList ->
-                    drawTabIndicators(vm.selectedIndex, posList)
+                    // An index outside the tabs has no position to mark.
+                    if (vm.selectedIndex.value in vm.searchEnums.indices) {
+                        drawTabIndicators(vm.selectedIndex, posList)
+                    }
                 },
                 divider = {}
             ) {
@@ -87,33 +91,69 @@
         }
 
         // derivedStateOf reads vm.selectedIndex.value, so a tab tap updates this value and
-        // recomposes the pager choice. For example, index 1 gives vm.searchEnums[1].
+        // recomposes the pager choice. For example, index 1 of three types gives
+        // vm.searchEnums[1], and index 5 gives null.
         val state = remember {
             derivedStateOf {
-                vm.searchEnums[vm.selectedIndex.value]
+                currentSearchEnum(vm)
             }
         }
 
         val searchEnumState = unwrapSearchEnum(state = state)
-        // On a cache miss the matching pager is built and stored; on a hit the stored one is
-        // reused. Types not listed, including any future ones, fall back to OfficeSubPager.
-        val pager = pagerMap.getOrElse(searchEnumState) {
-            when (unwrapSearchEnum(state)) {
-                SearchEnum.SALE -> SaleSubPager(vm)
-                SearchEnum.GARDEN -> GardenSubPager(vm)
-                SearchEnum.RENT -> RentSubPager(vm)
-                SearchEnum.NEWHOUSE -> NewHouseSearchPager(vm)
-                SearchEnum.AUCTION -> AuctionSubPager(vm)
-                else -> OfficeSubPager(vm)
-            }.also {
-                pagerMap[searchEnumState] = it
+        if (searchEnumState == null) {
+            // Handled before the pager choice, so that a missing selection does not end up in the
+            // OfficeSubPager fallback.
+            SearchUnavailable(message = unavailableMessage(vm))
+        } else {
+            // On a cache miss the matching pager is built and stored; on a hit the stored one is
+            // reused. Types not listed, including any future ones, fall back to OfficeSubPager.
+            val pager = pagerMap.getOrElse(searchEnumState) {
+                when (searchEnumState) {
+                    SearchEnum.SALE -> SaleSubPager(vm)
+                    SearchEnum.GARDEN -> GardenSubPager(vm)
+                    SearchEnum.RENT -> RentSubPager(vm)
+                    SearchEnum.NEWHOUSE -> NewHouseSearchPager(vm)
+                    SearchEnum.AUCTION -> AuctionSubPager(vm)
+                    else -> OfficeSubPager(vm)
+                }.also {
+                    pagerMap[searchEnumState] = it
+                }
             }
+
+            // Draws the body for the selected search type below the tabs.
+            pager.render()
         }
-
-        // Draws the body for the selected search type below the tabs.
-        pager.render()
     }
 
 }
 
-fun unwrapSearchEnum(state: State<SearchEnum>) = state.value
+// Generic so that a non-null state still gives a non-null SearchEnum.
+fun <T : SearchEnum?> unwrapSearchEnum(state: State<T>): T = state.value
+
+// The search type to show, or null when the selected index matches none.
+private fun currentSearchEnum(vm: SearchVModel): SearchEnum? {
+    // Read first in every case, so that the derived state always tracks the index.
+    val index = vm.selectedIndex.value
+    // A single type has no tabs to correct a wrong index with, so it is always the one shown.
+    return if (vm.searchEnums.size == 1) vm.searchEnums[0] else vm.searchEnums.getOrNull(index)
+}
+
+private fun unavailableMessage(vm: SearchVModel): String =
+    if (vm.searchEnums.isEmpty()) {
+        "No search types are available right now."
+    } else {
+        "Choose a tab above to start searching."
+    }
+
+@Composable
+private fun SearchUnavailable(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        color = ColorPalette.color18,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
